The material detail dialog lets people swipe through a list of materials, but nothing tells them how many there are or which one they are on. The line under the title only gives the usage count, and it disappears completely for a material nobody has used yet. Please show the current position and the total on that line, for example 3/12, and keep it in step with swiping. The usage count should follow it, with only its number highlighted as today. A list with a single material should look exactly as it does now.

The text that goes with a page is bound in showMaterial, and onPageSelected calls that method with the new page index on every swipe. It sets the title from the material's own desc or the default one, then deals with usedCountView. That view only ever carries the usage sentence: when usedTimes is above 0 it gets the localized string with the number coloured, and otherwise it is set to GONE. The index is used to remember the current page and the list size does not reach the screen, so someone swiping has no idea whether two or twenty materials are left.

Both numbers are already at hand where the text is bound. The index is the parameter, and the materials list is a field that showMaterial reads. So the need is purely one of presentation, and the natural place for it is the same binding step. That way the position changes at the same moment as the title and currentIndex, and there is no second listener that could drift away from them.

The question is where to put it. A separate TextView would be the cleanest in layout terms, but it would need a change to the layout resource, and I want to keep this inside the dialog class. Adding the position to the title is possible too, but the title is the material's own description and may be long, so a suffix there could be cut off or read as part of the name. The line held by usedCountView is already the secondary information line, so I put the position there, ahead of the usage sentence.

The order matters because of the span. The number is coloured with SPAN_EXCLUSIVE_INCLUSIVE, so text added directly at the end of the span takes the colour as well. If a translation ends with the number and I appended the position after it, the position would turn yellow too. With the position first, nothing is ever appended behind the usage sentence, and the span keeps covering just the number. SpannableStringBuilder copies the spans of what is appended to it, so the colour survives the join with its offsets shifted. I keep the flag as it is and leave a note beside it about the order.

Take the third of twelve materials with usedTimes at 12345, in a locale that groups with commas. Today the line shows the usage sentence with 12,345 highlighted and nothing else. With the new code it shows 3/12, a middle dot, and then the same sentence with 12,345 highlighted. If usedTimes is 0 for that same material, today the view is GONE; in future it is visible and shows just 3/12, without a dangling separator.

A list of one is the exception. Showing 1/1 tells the reader nothing, so the position only appears when the list has more than one element. A lone material with usedTimes at 12345 gives the same sentence as now, and a lone material with 0 gives an empty text, for which the view goes to GONE as it does today. Visibility then follows from whether the joined text has any length, which is simpler than repeating both conditions.

For the format I want no new string resource, since a plain pair of numbers with a slash needs no translation. I run both numbers through the same DecimalFormat pattern as the usage count, so that digits and grouping match within the line. I leave out spaces around the slash on purpose: in right-to-left text a slash directly between two numbers keeps them together as one run, whereas with spaces the two could swap places visually. The position is index + 1, because pages count from zero and people do not.

To keep showMaterial readable I split the text building into small private methods: one that joins the parts, one for the position and one for the usage sentence, which keeps its present wording and colouring. The public surface does not change. DemandMaterialView calls show with index - 1 as the start and then setDefaultDesc, and both calls stay valid as they are; its users simply see the position from the first page on.

Two things deserve a check. A null element in the list probably leaves the previous text in place, title included, in which case the position stays at the last bound material as well, consistent with the title beside it. The other is the width of the line: the layout probably has room for a few more characters, but I should look at it with a long translation of the usage sentence.

A test should pin down the text and visibility for four cases: several materials with and without usage, and one material with and without usage. It should also assert that the colour span covers exactly the formatted number when the position precedes it, including a number equal to a digit in the position, such as 3 uses on page 3. The span is placed before joining, so that case comes out right. Finally, moving from page 3 to page 4 of 12 should turn 3/12 into 4/12.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that pages through a list of materials with a ViewPager and shows the current
- * material's description and usage count above or beside the pages. show() hands the same list to
+ * material's description, its position in the list and its usage count above or beside the pages.
+ * The position is left out when there is only one material. show() hands the same list to
  * the dialog and its adapter, selects the start page, sets the listener and then shows the dialog
  * through DialogHelper. Every page change calls showMaterial, which keeps currentIndex in step
  * with the visible page. The confirm button reports the id of the material at currentIndex to the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -37,11 +39,17 @@
 import java.util.List;
 
 public class MaterialDetailDialog extends Dialog implements View.OnClickListener {
+    /** Middle dot between the page position and the usage count. */
+    private static final String INFO_SEPARATOR = " \u00b7 ";
+
     private Context context;
 
     private ViewPagerTransform viewPager;
     private MaterialPagerAdapter adapter;
     private TextView titleView;
+    /**
+     * Holds the page position followed by the usage count; gone when there is neither.
+     */
     private TextView usedCountView;
 
     private View confirmButton;
@@ -129,7 +137,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swiping updates the title, the count and currentIndex together.
+                // Swiping updates the title, the position, the count and currentIndex together.
                 showMaterial(i);
             }
 
@@ -152,26 +160,51 @@
         currentIndex = index;
         String desc = !TextUtils.isEmpty(material.desc) ? material.desc : defaultDesc;
         titleView.setText(desc);
+        CharSequence info = buildInfo(index, material);
+        usedCountView.setText(info);
+        // Empty only for a lone material that has not been used yet.
+        usedCountView.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the page position and the usage count, leaving out whichever does not apply.
+     */
+    private CharSequence buildInfo(int index, Material material) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        if (materials.size() > 1) {
+            info.append(positionText(index));
+        }
         if (material.usedTimes > 0) {
-            // Groups thousands with the default locale's separator, e.g. 12345 becomes "12,345"
-            // where that separator is a comma.
-            String num = new DecimalFormat(",###").format(material.usedTimes);
-            String str = context.getResources().getString(R.string.square_material_used_people_num, num);
-            // Finds the formatted number inside the localized sentence, so that only the number
-            // gets the colour.
-            int highlightIndex = str.indexOf(num);
-            int highlightLength = num.length();
-            ForegroundColorSpan textColorSpan = new ForegroundColorSpan(0xFFFFC600);
-            SpannableString sp = new SpannableString(str);
-            // EXCLUSIVE_INCLUSIVE means text typed right after the number would also take the
-            // colour, but text typed before it would not.
-            sp.setSpan(textColorSpan, highlightIndex, highlightIndex + highlightLength,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            usedCountView.setText(sp);
-            usedCountView.setVisibility(View.VISIBLE);
-        } else {
-            usedCountView.setVisibility(View.GONE);
-        }
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(usedCountText(material));
+        }
+        return info;
+    }
+
+    private String positionText(int index) {
+        DecimalFormat format = new DecimalFormat(",###");
+        // No spaces around the slash, so that right-to-left text keeps the two numbers in order.
+        return format.format(index + 1) + "/" + format.format(materials.size());
+    }
+
+    private CharSequence usedCountText(Material material) {
+        // Groups thousands with the default locale's separator, e.g. 12345 becomes "12,345"
+        // where that separator is a comma.
+        String num = new DecimalFormat(",###").format(material.usedTimes);
+        String str = context.getResources().getString(R.string.square_material_used_people_num, num);
+        // Finds the formatted number inside the localized sentence, so that only the number
+        // gets the colour.
+        int highlightIndex = str.indexOf(num);
+        int highlightLength = num.length();
+        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(0xFFFFC600);
+        SpannableString sp = new SpannableString(str);
+        // EXCLUSIVE_INCLUSIVE means text added right after the number would also take the
+        // colour, but text added before it would not. So buildInfo puts this part last.
+        sp.setSpan(textColorSpan, highlightIndex, highlightIndex + highlightLength,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sp;
     }
 
     /**
